The splash screen's observer only turns the media notification service on. When the alert and auto-save preferences both resolve to false, a NotifyMediaService that is still running keeps running, even though neither feature wants it. This can happen, for example, when it was left over from an earlier session. The observer should also stop a running service when both features are off. That keeps the service's state in line with the preferences it has just resolved. Callers that must never stop the service from here need a way to keep today's start-only behaviour.

In mode 0 the observer resolves two booleans, `oldValueAlert` and `oldValueAutoSave`. Each comes from default shared preferences, with the value from the payload pair as the fallback when nothing is stored. If either is true and `UtilsKt.isServiceRunning` says the service is not up, it calls `startService` for `NotifyMediaService`, reporting and swallowing any failure. It then writes both values back with separate `apply` calls. The decision only goes one way. The case where both resolve to false falls straight through to the write-back. Whatever is running stays running.

That is a real gap for this class, because its whole job is to bring the service in line with the two switches at launch. A service that outlives both features keeps a notification and its work alive for nothing. The splash screen is the one place that already looks at both resolved values together. The settings screen probably stops the service when a user flips a switch there, but that still has to be checked. Even if it does, nothing corrects a service that is already running when the app starts with both features off.

Take an example. A stored alert of false and a stored auto-save of false mean the pair's defaults are ignored. If `isServiceRunning` returns true, the present code does nothing but write false and false back, and the service keeps going. With the new behaviour the same input leads to `stopService` with an intent for `NotifyMediaService`, and then to the same two writes. Now take alert false and auto-save true with the service not running. It is started both before and after, so the enabling path keeps its outcome.

I restructure the condition around one `wanted` flag, the OR of the two values. If it is true, the existing check is kept as it is: start only when `isServiceRunning` is false. If it is false, and the new option allows stopping, I ask `isServiceRunning` and stop the service when it reports true. Written this way, `isServiceRunning` is still consulted on the enabling path exactly as before. On the disabled path it is only asked when stopping is allowed. With the option off, the observer makes exactly the calls it makes today.

I considered calling `stopService` unconditionally whenever both values are false. It is normally harmless on a service that is not running. But the file already guards the start with `isServiceRunning`, and mirroring that guard keeps the two branches symmetrical and easy to read. It also avoids sending a stop intent on every launch for the many users who never enabled either feature.

The stop goes into a small private static helper next to `onChanged`. It wraps `stopService` in the same try/catch with `ReportKt.report` that the start uses. A failure to stop must not keep the preferences from being written, just as a failure to start does not today. The helper keeps the already deep nesting in `onChanged` from growing another try block. `Intent` and `NotifyMediaService` are already imported, and `stopService` comes from the same context as `startService`, so no new imports are needed.

For the opt-out I add a public final `stopWhenDisabled` field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The splash activity builds the observer as `NotificationServiceStarter(this, 0)`, so that line still compiles and now gets the stopping behaviour, which is what the task asks for. A caller that wants the old start-only behaviour passes false. The names `mode` and `target` and the two-argument constructor stay as they are.

Edge cases mostly follow from the existing structure. If either element of the pair is null, nothing happens at all, exactly as now, so there is no stop on an incomplete payload. A non-Boolean default still throws the same ClassCastException before any service call. Modes other than 0 still return without acting. The write-back is untouched and runs after the start or stop decision in every branch, so the stored values stay the same as now.

Comments need mending. The file header says the class starts the service when either feature is enabled, and it does not mention stopping. The class comment describes the observer too, and the constructor now needs a short note on what the flag does. The inline example near the condition gains a sentence about the stop case, so no comment describes the old one-way behaviour.

A test should pin down several outcomes. With both preferences false and `isServiceRunning` true, `stopService` is called and both preferences are still written as false. With the same input and `stopWhenDisabled` false, neither `stopService` nor `startService` is called. With both false and the service not running, no stop is attempted. With either value true, the start path behaves as before. An exception thrown from `stopService` should be reported rather than propagated, and the two preference writes should still happen.

@@ -3,8 +3,9 @@
  * when either feature is enabled. Only mode 0 does any work; for any other mode onChanged returns
  * without acting. It reads the alert and auto-save preferences, using the pair's values as
  * fallbacks. If either result is true and the service is not already running, it starts
- * NotifyMediaService. It then writes both resolved values back, so later reads no longer depend on
- * the defaults.
+ * NotifyMediaService; if both are false and the service is running, it stops it, unless the
+ * observer was built with stopWhenDisabled set to false. It then writes both resolved values
+ * back, so later reads no longer depend on the defaults.
  */
 package splash;
 
@@ -30,15 +31,25 @@
 
 /**
  * The splash screen's observer of the remote-config switches, mode 0, which expects a
- * SplashActivity target.
+ * SplashActivity target. By default it also stops a running service when both features are off.
  */
 public final class NotificationServiceStarter implements Observer {
     public final int mode;
     public final FragmentActivity target;
+    public final boolean stopWhenDisabled;
 
     public NotificationServiceStarter(FragmentActivity target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * stopWhenDisabled controls whether mode 0 stops a running NotifyMediaService when both
+     * features resolve to false; the two-argument constructor passes true.
+     */
+    public NotificationServiceStarter(FragmentActivity target, int mode, boolean stopWhenDisabled) {
         this.mode = mode;
         this.target = target;
+        this.stopWhenDisabled = stopWhenDisabled;
     }
 
     @Override
@@ -76,14 +87,21 @@
 
                         // For example, with alert resolved to false and auto-save to true, the
                         // service is started unless isServiceRunning reports it already running.
-                        if ((oldValueAlert || oldValueAutoSave) && !UtilsKt.isServiceRunning(splashActivity)) {
-                            try {
-                                // A failure to start is reported and swallowed, so the preferences
-                                // below are still written.
-                                splashActivity.startService(new Intent(splashActivity, NotifyMediaService.class));
-                            } catch (Throwable e) {
-                                ReportKt.report(e);
+                        // With both resolved to false, a running service is stopped instead,
+                        // unless stopWhenDisabled is false.
+                        boolean wanted = oldValueAlert || oldValueAutoSave;
+                        if (wanted) {
+                            if (!UtilsKt.isServiceRunning(splashActivity)) {
+                                try {
+                                    // A failure to start is reported and swallowed, so the preferences
+                                    // below are still written.
+                                    splashActivity.startService(new Intent(splashActivity, NotifyMediaService.class));
+                                } catch (Throwable e) {
+                                    ReportKt.report(e);
+                                }
                             }
+                        } else if (this.stopWhenDisabled && UtilsKt.isServiceRunning(splashActivity)) {
+                            stopNotifyService(splashActivity);
                         }
 
                         SharedPreferences dp3 = PreferenceManager.getDefaultSharedPreferences(splashActivity);
@@ -97,4 +115,14 @@
             }
         }
     }
+
+    private static void stopNotifyService(SplashActivity splashActivity) {
+        try {
+            // Like the start, a failure to stop is reported and swallowed, so the preferences
+            // are still written.
+            splashActivity.stopService(new Intent(splashActivity, NotifyMediaService.class));
+        } catch (Throwable e) {
+            ReportKt.report(e);
+        }
+    }
 }
